The account screen lays out every event the account has ever had, upcoming and past, in one long scrolling page. As past events pile up, the page only gets longer, and a busy upcoming list pushes the add button and the past section far down. Let the user fold and unfold each event section by tapping its header, with a folded header still showing how many events it holds. Upcoming events start open. Past events start folded, unless the account has no upcoming ones. A section without events keeps its plain header.

The event part of the page has two sections, each with a localized header, an optional helper text and one row per event. Both lists are drawn in full whenever they have entries: the upcoming rows follow their header as soon as `future` is not empty, and the past rows follow theirs as soon as `pastEvents` is not empty. Nothing lets the user hide either list.

That hurts most for the past section. An event that drops out of the upcoming group lands in the past group, so for an account in regular use the past list mostly grows. The rows are produced by a plain `forEach` inside a `Column`, so each entry is composed whether or not it is on screen. The upcoming list has a milder form of the same problem, because everything after it moves down by the height of its rows.

I consider three remedies. A lazy list would cut the composition cost, but the content already sits in a layout that takes an outer scroll state, and nesting a lazy list there is awkward and would not shorten the page. Showing only the first few past events would need a rule for which ones matter, and the grouping simply keeps the order of `eventList`, which I should not assume is chronological. Folding a whole section needs no assumption about order and leaves every event one tap away, so I choose that.

The state is purely about presentation, so I keep it in the composable instead of adding it to the ui state. Two booleans, `isUpcomingExpanded` and `isPastExpanded`, are held with `rememberSaveable`, which survives recomposition and, where the platform supports saved state, recreation as well. Both take the account name as an input, so opening a differently named account starts from the defaults. Two accounts with an identical name would share the choice, which is harmless.

The defaults deserve care. Upcoming events start open, since they are the reason most people come to the page. Past events start folded when there is something upcoming, and open when there is not, because an account with only old events would otherwise greet the user with no rows at all. This means `future` has to be looked up before the headers are drawn, so the lookup moves above the upcoming header along with its comment about missing keys.

The past default is an initial value, not a rule that is evaluated again on each pass. If the only upcoming event lapses while the page is open, the past section stays as the user left it. I prefer that to a section that springs open or shut on its own, and the count in the folded header shows that something is there.

The two headers are the same code today apart from the title resource: a full-width `Text` in `headerFontSize`, then the italic helper text while `isEventOpenedOnce` is false. Giving both a toggle in place would double the new logic, so I put the header, the toggle and the helper text into one composable, `EventSectionHeader`, called once per section. It holds no state. It receives the count and the current flag, and reports taps through `onToggle`.

An upcoming section with no events is a special case. Its header is always drawn today, and it should stay as it is: the plain title, the helper text when applicable, no arrow and nothing to tap. So the header treats a section as foldable only when `eventCount` is above zero, and as open whenever it is not foldable. That second rule also covers a user who folds upcoming events and later has none left, since without it the header would read as folded with a count of zero and offer no way back.

Take an account with 2 upcoming and 30 past events and `isEventOpenedOnce` true. Under the present lines the page composes 32 event rows, and both headers show only their titles. Under the new lines it first composes the 2 upcoming rows, then a past header whose title is followed by " (30)" and a downward arrow. One tap on that header brings back the 30 rows, drops the count and turns the arrow upwards.

Now take an account with no upcoming events and 5 past ones. The present lines draw the bare upcoming header and then the past header with 5 rows. The new lines give the same rows at once, because `isPastExpanded` starts as true when `future` is null. The one visible difference is the arrow on the past header, which lets the user fold those 5 away.

Spacing follows from what is actually on screen. The gap above the past header is `defaultMargin` when upcoming rows sit above it and `doubleDefaultMargin` otherwise. That choice currently looks only at whether `future` has entries, so with a folded upcoming section it would pick the small gap even though no rows are there. I add the fold flag to the condition, which keeps the existing comment true. The margin before the past rows likewise appears only when they do.

For the past rows I iterate over `visiblePastEvents`, which is either the full group or an empty list. The row code itself then needs no extra nesting and no change, and folded rows leave the composition entirely. For the upcoming rows the flag simply joins the condition that already guards them. The helper text goes with its section: it tells the user about opening an event, which makes little sense under a header with no rows showing.

For accessibility the header gets a button role, and the arrow carries a content description that says whether a tap collapses or expands. Those descriptions are plain strings, which the file does elsewhere as well. The localized titles are untouched, and the count is digits in parentheses, so no new string resource is needed. The descriptive comment at the top says the composables keep no state beyond scopes and interaction sources, and that has to be corrected too.

A UI test should pin the defaults for three accounts: one with both kinds of event, one with only past events and one with none. It should tap each header and check that only that section's rows come and go, that the count appears only while folded, and that the empty upcoming header cannot be tapped. It should also check that the other section keeps its state. Whether the choice survives going to an event and back probably depends on how the navigation retains this screen, so I would check that by hand.

@@ -4,8 +4,9 @@
  * images, links and socials, then its events split into upcoming and past lists.
  * AccountOpenedScreen works out once whether the active user is an admin or owner and passes that
  * flag, the ui state and the view model to AccountOpenedScaffold and AccountOpenedScreenContent.
- * The composables keep no state beyond remembered coroutine scopes and interaction sources, and
- * they forward every user action to AccountViewModel, usually with the current uiState. When
+ * The composables keep no state beyond remembered coroutine scopes, interaction sources and
+ * whether each event section is folded. They forward the other user actions to AccountViewModel,
+ * usually with the current uiState. When
  * isMultiPane is true, the toolbar title, the navigation icons, the demo sign-out button and the
  * drawer are left out.
  */
@@ -42,16 +43,23 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -322,7 +330,8 @@
 /**
  * Body of the screen, laid out in a fixed order: name, image previews, divider, links, socials,
  * upcoming events, the add-event button, then past events. A section is skipped when its data is
- * empty, and the spacing between sections depends on which neighbours are present.
+ * empty, and the spacing between sections depends on which neighbours are present. Each event
+ * section can be folded down to its header.
  */
 @Composable
 fun AccountOpenedScreenContent(
@@ -438,31 +447,31 @@
                         .compareTo(TimeProvider.getTime(it.timeZoneId)) >= 0
                 }
 
-                // The upcoming header always shows, even when no event is upcoming.
-                Spacer(Modifier.height(doubleDefaultMargin))
-                Text(
-                    stringResource(Res.string.account_upcoming_events_title),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.customColorsPalette.primaryTextColor,
-                    fontSize = headerFontSize
-                )
-
-                // The helper text shows only until the state records that an event has been opened
-                // once.
-                if (!uiState.isEventOpenedOnce) {
-                    Spacer(Modifier.height(quarterDefaultMargin))
-                    Text(
-                        stringResource(Res.string.account_open_event_helper_text),
-                        modifier = Modifier.fillMaxWidth(),
-                        color = MaterialTheme.customColorsPalette.secondaryTextColor,
-                        fontStyle = FontStyle.Italic
-                    )
-                }
-
                 // groupBy creates no key for an empty group, so either lookup can return null.
                 // isNullOrEmpty covers both null and empty.
                 val future = futureAndPastEvents[true]
-                if (!future.isNullOrEmpty()) {
+
+                // Both flags are keyed by the account name, so opening another account starts from
+                // the defaults again. Past events start folded when there are upcoming ones, while
+                // an account with nothing but past events shows them at once.
+                var isUpcomingExpanded by rememberSaveable(uiState.loadedAccount.accountName) {
+                    mutableStateOf(true)
+                }
+                var isPastExpanded by rememberSaveable(uiState.loadedAccount.accountName) {
+                    mutableStateOf(future.isNullOrEmpty())
+                }
+
+                // The upcoming header always shows, even when no event is upcoming.
+                Spacer(Modifier.height(doubleDefaultMargin))
+                EventSectionHeader(
+                    title = Res.string.account_upcoming_events_title,
+                    eventCount = future.orEmpty().size,
+                    isExpanded = isUpcomingExpanded,
+                    isEventOpenedOnce = uiState.isEventOpenedOnce,
+                    onToggle = { isUpcomingExpanded = !isUpcomingExpanded }
+                )
+
+                if (!future.isNullOrEmpty() && isUpcomingExpanded) {
                     SpacerHeight(halfDefaultMargin)
 
                     // remember inside forEach is keyed by call position. Each interaction source
@@ -549,35 +558,29 @@
                 if (!pastEvents.isNullOrEmpty()) {
                     // The gap is smaller when upcoming rows sit above, and larger when the past
                     // header follows the upcoming header or the add button directly.
-                    if (!future.isNullOrEmpty()) {
+                    if (!future.isNullOrEmpty() && isUpcomingExpanded) {
                         SpacerHeight(defaultMargin)
                     } else {
                         SpacerHeight(doubleDefaultMargin)
                     }
 
-                    Text(
-                        stringResource(Res.string.account_past_events_title),
-                        modifier = Modifier.fillMaxWidth(),
-                        color = MaterialTheme.customColorsPalette.primaryTextColor,
-                        fontSize = headerFontSize
+                    EventSectionHeader(
+                        title = Res.string.account_past_events_title,
+                        eventCount = pastEvents.size,
+                        isExpanded = isPastExpanded,
+                        isEventOpenedOnce = uiState.isEventOpenedOnce,
+                        onToggle = { isPastExpanded = !isPastExpanded }
                     )
 
-                    // The helper text repeats under the past header, so with both lists present it
-                    // appears twice while isEventOpenedOnce is false.
-                    if (!uiState.isEventOpenedOnce) {
-                        Spacer(Modifier.height(quarterDefaultMargin))
-                        Text(
-                            stringResource(Res.string.account_open_event_helper_text),
-                            modifier = Modifier.fillMaxWidth(),
-                            color = MaterialTheme.customColorsPalette.secondaryTextColor,
-                            fontStyle = FontStyle.Italic
-                        )
-                    }
-                    SpacerHeight(halfDefaultMargin)
+                    // Folding empties the list of rows, so folded rows leave the composition.
+                    val visiblePastEvents = if (isPastExpanded) pastEvents else emptyList()
+                    if (isPastExpanded) {
+                        SpacerHeight(halfDefaultMargin)
+                    }
 
                     // Upcoming rows get padding on the Row, but here 12 dp spacers inside the
                     // clickable column give the same space above and below within the touch area.
-                    pastEvents.forEach { eventReference ->
+                    visiblePastEvents.forEach { eventReference ->
                         val interactionSource = remember { MutableInteractionSource() }
 
                         Column(
@@ -626,6 +629,65 @@
 }
 
 /**
+ * Header of one event section, with the helper text below it while the section is open and no event
+ * has been opened yet. Tapping the header calls onToggle, and a folded header adds the number of
+ * events to its title. A section without events has nothing to fold, so it always counts as open
+ * and shows neither the arrow nor a click target.
+ */
+@Composable
+fun EventSectionHeader(
+    title: StringResource,
+    eventCount: Int,
+    isExpanded: Boolean,
+    isEventOpenedOnce: Boolean,
+    onToggle: () -> Unit
+) {
+    val isFoldable = eventCount > 0
+    val isOpen = isExpanded || !isFoldable
+    val titleText = stringResource(title)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth().then(
+                if (isFoldable) {
+                    Modifier.clip(RoundedCornerShape(8.dp))
+                        .clickable(role = Role.Button, onClick = onToggle)
+                } else {
+                    Modifier
+                }
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                if (isOpen) titleText else "$titleText ($eventCount)",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.customColorsPalette.primaryTextColor,
+                fontSize = headerFontSize
+            )
+
+            if (isFoldable) {
+                Icon(
+                    imageVector = if (isOpen) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = if (isOpen) "collapse events" else "expand events",
+                    modifier = Modifier.size(24.dp),
+                    tint = MaterialTheme.customColorsPalette.secondaryTextColor
+                )
+            }
+        }
+
+        if (isOpen && !isEventOpenedOnce) {
+            Spacer(Modifier.height(quarterDefaultMargin))
+            Text(
+                stringResource(Res.string.account_open_event_helper_text),
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.customColorsPalette.secondaryTextColor,
+                fontStyle = FontStyle.Italic
+            )
+        }
+    }
+}
+
+/**
  * Shows a localized label followed by the raw URL. Only the URL text is clickable, and it passes
  * the string to browseUrl unchanged.
  */
